A reason typed on the recommend screen is lost as soon as the screen closes without being sent: a stray back press means typing it again. Please keep the unsent reason on the device, separately for each thread and account, and put it back with a short notice when that screen is next opened. Once the server has answered a submission, nothing should be kept, whatever the answer. Blank text need not be kept, and anything left for more than a week should be forgotten. Requests made by rid don't send the reason, so they stay as they are.

The reason a user types exists only in the reasonEdit widget and, after a submit, in a field of the activity. When the activity finishes, both go with it. On opening, initData sets the title from postTitle and does nothing with the reason field, so a second visit to the same thread begins blank. The onResume override only calls its parent, and nothing beside it reacts to the screen going away. The text has no life beyond one instance of the screen.

That matters because the reason is the one thing the user really contributes here. The ids and the title arrive in the Intent and can be supplied again at no cost, while a sentence typed on a phone keyboard cannot. I want the text to survive a closed screen without asking the user to do anything, and without asking the code that opens the screen to pass anything new. DetailActivity starts this activity with an ordinary Intent, and that has to keep working untouched.

The first decision is when to save. The text watcher mentioned in the header comment sees every keystroke, and storing from there would work, but it would write preferences for each character. A handler on the back button alone would miss the system back key and the user switching to another app. onPause covers all of those with one write, so saveDraft belongs there, after the call to the parent.

Saving in onPause brings a trap, though. handleResult calls finish(), and finishing the visible screen leads to onPause. If handleResult merely erased the stored text, the pause that follows would read the still filled field and store it again, and a reason already sent would come back on the next visit. So handleResult also sets a boolean, answered, and saveDraft returns at once when it is set. If the screen is already paused when the answer arrives, no further save follows and clearing is enough.

The second decision is what counts as done. handleResult treats any non-null response as the end of the screen: it shows error.msg when errmsg is present, then finishes either way. It is tempting to keep the text whenever errmsg is set, but these lines do not say whether errmsg appears only on refusals or also carries a success notice. Should it carry the latter, every accepted recommendation would leave a stale text behind. I follow the rule the method already has, that an answer is an answer, and clear in both cases. What errmsg means on the server side would have to be checked before making this finer.

A request that fails without a response is different. handleResult does nothing for null, and a network failure probably never gets there at all. In both cases answered stays false, so the text is stored as soon as the user leaves. That is the case where a retry is most likely and where retyping hurts most.

Next is the key. A reason belongs to one thread, so fid and tid go into it. siteFlag goes in as well, since the same numbers may probably occur on different sites. The uid comes first, so that a second account on the same phone does not find someone else's words in the field. The key is computed once in readIntentExtras, so saving, restoring and clearing all use the same value even if the account changes while the screen is open. This reads mUserInfoUtil at startup, earlier than a submit does; the parent's onCreate probably has it ready by then, and that is worth confirming.

Some launches should keep nothing. The comment on submitRecommendByRid says that the typed reason is not sent on that path, so restoring a reason there would suggest it matters when it doesn't. buildDraftKey returns null when rid is present, and also when tid is missing, because without a thread id there is nothing to attach the text to. saveDraft, restoreDraft and clearDraft each check for the null key, so a rid launch never touches the stored reasons.

Restoring has to come after setupListeners, because setText then passes through the text watcher and the remaining-character count and button colours follow the restored text by themselves. Placing it after initData in onCreate meets that need. I put the cursor at reasonEdit.length() and not at the length of the stored string, since a filter on the field could shorten what it accepts and a position past the end would throw. A toast tells the user why the field is not empty.

I restore only when savedInstanceState is null. After a rotation the platform gives an edit field with an id its own text back, and that happens after onCreate. Restoring there as well would do the same work twice and show the notice on each rotation, although the user never left the screen. A fresh launch is the only moment when the stored text is news.

Take fid "12", tid "345", siteflag "a" and uid "7", with no rid. Today the user types "值得一看", goes back, opens the thread again and gets an empty field. With the new code the key is "7_a_12_345", onPause stores the text under "text_7_a_12_345" with the time under "time_7_a_12_345", and the next launch fills the field with "值得一看". If the user submits and a response arrives, both entries are removed and the next launch is empty, as it is now.

Blank input needs a rule too. If the user comes back, deletes the restored text and leaves, the old version must not return, so an empty or whitespace-only field clears the entry instead of being skipped. The field itself gives the user a plain way to discard a reason, with no extra button or dialog. A question on the way out would be the other option, but it would put a step in front of everyone who simply wants to go back.

Entries for threads nobody reopens would pile up, and a text from months ago would be more puzzling than helpful. So each one carries its save time, and opening the screen for a thread first drops every entry older than seven days, which is 604800000 milliseconds. One saved six days ago has an age of 518400000 and stays; one from eight days ago has 691200000 and goes. An age exactly at the limit stays, since the comparison is strictly greater. Because apply() changes the in-memory values immediately, the lookup that follows already sees the removals. Leaving again with the text in place renews its time.

Tests should pin down the round trip for one thread, a blank field for another thread or another uid, and that nothing is stored or restored when rid is given. The most valuable one calls handleResult with a response, drives the activity through onPause, and asserts that the preferences hold no entry for that key, since that is the order in which a careless version fails. Beyond that, I would cover clearing the field before leaving, a recreation with saved state showing no notice, and ages on both sides of the seven-day limit.

@@ -6,10 +6,13 @@
  * remaining-character count and button colours live. On submit, checkReason stores the typed text
  * in reason and onClick picks submitRecommend or submitRecommendByRid. Both requests dismiss the
  * dialog when done and pass the response to handleResult, which closes the screen.
+ * A reason that was typed but not answered by the server is stored in onPause and put back by
+ * restoreDraft the next time the screen is opened for the same thread.
  */
 package cn.albevex.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -57,6 +60,29 @@
     private LinearLayout emojiContainer;
 
     /**
+     * Unsent reasons have a preferences file of their own, with one text and one save time per
+     * draft key.
+     */
+    private static final String DRAFT_PREFS = "recommend_reason_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names the draft of this thread and user; null when this screen keeps no draft.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has answered, so that the closing screen does not store the text again.
+     */
+    private boolean answered = false;
+
+    /**
      * 检查输入是否合法
      * @return 合法返回true, 否则返回false
      */
@@ -85,6 +111,8 @@
         fid = getIntent().getStringExtra("fid");
         tid = getIntent().getStringExtra("tid");
         siteFlag = getIntent().getStringExtra("siteflag");
+        // Needs the ids above, and stays the same for as long as the screen lives.
+        draftKey = buildDraftKey();
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -152,6 +180,11 @@
         initViews();
         setupListeners();
         initData();
+        // A recreated screen gets its text back from the saved state, so only a fresh start looks
+        // for a draft. The listeners are already set, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -164,6 +197,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by the back button, the back key and switching to another app alike.
+        saveDraft();
     }
 
     void handleResult(MMResponse response) {
@@ -174,6 +214,10 @@
             if (error != null) {
                 ToastUtil.showToast(this, error.msg);
             }
+            // The flag must be set as well: finish() leads to onPause, which would otherwise store
+            // the text again.
+            answered = true;
+            clearDraft();
             finish();
         }
     }
@@ -208,6 +252,83 @@
     }
 
     /**
+     * Builds the name under which the unsent reason is kept.
+     * @return null when rid is present, since that request sends no reason, or when there is no tid
+     */
+    private String buildDraftKey() {
+        if (!TextUtils.isEmpty(rid) || TextUtils.isEmpty(tid)) {
+            return null;
+        }
+        return mUserInfoUtil.getUid() + "_" + siteFlag + "_" + fid + "_" + tid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of an earlier visit back into the field and tells the user so.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonEdit.setText(draft);
+        // Uses the length of the field, which may have accepted less than the stored text.
+        reasonEdit.setSelection(reasonEdit.length());
+        ToastUtil.showToast(context, "已恢复上次未提交的推荐理由");
+    }
+
+    /**
+     * Stores the typed reason. A blank field removes the draft, so deleted text does not return.
+     */
+    private void saveDraft() {
+        if (draftKey == null || answered) {
+            return;
+        }
+        String text = reasonEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all threads, including those that are never opened again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && now - prefs.getLong(name, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Sends rid with the user's uid and name as URL parameters; the typed reason is not sent on
      * this path.
      */
